The list asks for more data only once scrolling stops with the very last row on screen, so users always hit the end and wait. Let a screen choose how many rows early loading may start. Lists that choose nothing must behave as today; negative values count as zero.

In onScrollStateChanged, the automatic load depends on the scroll state being idle and on getLastVisiblePosition() being exactly getCount() - 1. That equality is the cause of the wait: a user who comes to rest a few rows above the end gets nothing, and the request starts only when there is nothing left to read. The other conditions, namely the state, the listener and isLoadingMore, have nothing to do with position and can stay as they are.

I want the distance to be a per-list setting with a default of zero, because the right lead depends on row height and on how slow the data source is. Another route is to trigger from scroll movement rather than from idle, but that would change when every existing list loads. Keeping the idle trigger and loosening only the position test is the smaller step. isLoadingMore is still set before the callback, so several stops inside the wider zone cannot start a second load while one is running.

Take 20 rows with position 16 as the last visible one. Today 16 is compared with 19 and no load starts. With a distance of 3, the rows below number 19 - 16 = 3, which is within the limit, so the load starts; with 2 it does not. With the default of 0 only position 19 qualifies, as now. I also require the number of rows below to be non-negative. If the count has just shrunk and the visible position briefly lies past the new end, the present equality is false, and a bare "less than or equal" would turn it true.

A negative distance would make the test impossible to satisfy and silently disable loading, so I treat it as zero. Header and footer views probably count as rows here, since getCount() on a ListView includes them, and that already holds for the present test. The class comment says loading happens with the last row visible, so it needs to mention the distance. Tests should pin the default at the last row and one above it, a distance of 3 at exactly three and four rows below, a negative value, and a second idle event during a running load.

@@ -1,6 +1,7 @@
 /*
  * List that listens to its own scrolling and calls OnLoadingMoreListener once when scrolling stops
- * with the last row visible. That call also needs the state to be STATE_LOADING_MORE and no load
+ * with the last row visible, or with no more rows below the visible ones than setLoadMoreThreshold
+ * allows. That call also needs the state to be STATE_LOADING_MORE and no load
  * to be running. isLoadingMore blocks repeat calls until onLoadingMoreComplete, while
  * showLoadError and showNoMoreData stop automatic loading. Each scroll-state change is also passed
  * to OnScrollStateIdle.
@@ -44,6 +45,23 @@
         setOnScrollListener(this);
     }
 
+    // How many rows may still lie below the last visible one when loading starts.
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Lets automatic loading start up to this many rows before the end.
+     * 0, the default, waits for the last row; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    private boolean isEndReached() {
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        // Negative while the count has shrunk but the rows are not laid out again yet.
+        return rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+    }
+
     public void setOnScrollStateIdle(OnScrollStateIdle onScrollStateIdle) {
         this.onScrollStateIdle = onScrollStateIdle;
     }
@@ -52,7 +70,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否可以自动加载更多
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == getCount() - 1
+                && isEndReached()
                 && currentState == STATE_LOADING_MORE && mOnLoadingMoreListener != null && !isLoadingMore) {
             // Set before the callback so that repeated idle events at the bottom do not start a
             // second load.
